The countdown row shows every unit from the first non-zero one down to seconds, so a duration that reaches into years or months fills the row with up to six boxes. A narrow screen has little room for that, and a screen that only needs the rough size of a duration cannot ask for less. Let a screen cap how many units the row shows, keeping the largest ones, and let the cap take effect on a duration already displayed. A cap below one should be rejected. Screens that set no cap must look exactly as they do today.

setDuration clears the row, takes the parts of the duration and walks over all of them, with nothing but parts.length to end the loop. Leading zero units are skipped, and once one unit has been shown the rest follow. The labels run from years to seconds, so a duration with a non-zero year always produces six boxes. The only thing that shortens the row is the duration itself; the screen that owns the view has no say in it.

What I want is a cap counted from the first unit shown, not from the start of the array. If I simply cut the parts to the first two, a duration of five minutes would lose everything, because years and months are zero. The cap therefore has to count boxes actually added. The row is emptied just before the loop, so getChildCount() already is that count, and comparing it with the cap in the loop condition does the job without a second counter to keep in step.

Take the parts in the existing comment, {0,0,1,0,5,9}. Today they give 01 days, 00 hours, 05 minutes and 09 seconds. With a cap of two, years and months are still passed over without using up the cap, days and hours are added, the child count reaches two and the loop stops, leaving 01 days and 00 hours. The smaller units are dropped, not rounded into the last box. Rounding would need the length of each unit, which for months and years is not fixed, and a value that steps down only when a whole unit has passed is what one expects of a countdown.

The all-zero case needs its own decision. With {0,0,0,0,0,0} nothing is added in the loop and the fallback puts in "00" minutes and "00" seconds, which is two boxes and would break a cap of one. In that case I keep the seconds and leave out the minutes. With leading zeros skipped, a single-unit countdown passes through 01 seconds just before it ends, so 00 seconds is the natural next value, while a jump to 00 minutes would look odd. For any cap of two or more the fallback stays as it is.

The default should be no limit at all, so I use Integer.MAX_VALUE under a public name instead of the number of labels. Six would look equivalent, but it would also quietly end the loop if a duration ever had more parts than there are labels, where the lookup fails loudly today. A large default leaves that behaviour alone. InstantTranslationTaskActivity finds the view by id and calls only setDuration on it, so it never touches the cap and gets the same row as before. The public name also lets a caller lift a cap again later.

The cap may be set after a duration is already on display, and it would be surprising if nothing happened until the next call. I keep the last Duration and pass it through setDuration again when the cap changes, so there is still one path that builds the row. Before the first call there is no duration, and then only the number is stored. Duration is probably an immutable value; if it is not, the rebuild shows its current parts, which seems acceptable.

A second argument on setDuration would avoid the extra state, but the cap belongs to the place the view sits in and not to each tick, so every caller would have to repeat it. A cap of zero or less has no sensible meaning, because the zero fallback always shows at least one box, so I reject it with IllegalArgumentException before anything is stored. A cap larger than the number of units is harmless and means the same as none.

Tests should pin down the default row for {0,0,1,0,5,9}, the same parts with caps of one and two, and all zeros with caps of one, two and none. They should also cover changing the cap after setDuration, setting it beforehand, and the rejection of zero with the displayed row left untouched. The file's header comment describes the zero fallback without any condition, so it has to mention the single-unit case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a Duration as a horizontal row of value and unit boxes, one inflated countdown_item per
  * shown unit. setDuration rebuilds the row on each call, skips leading zero units and pads values
- * to two digits. When nothing is shown, it falls back to zero minutes and zero seconds.
+ * to two digits. When nothing is shown, it falls back to zero minutes and zero seconds. setMaxUnits
+ * caps the number of boxes in the row; with a cap of one the fallback is zero seconds only.
  */
 package garvevex.common.widget;
 
@@ -25,6 +26,15 @@
   public static final int UNIT_LABELS[] = {
     R.string.years, R.string.months, R.string.days, R.string.hours, R.string.minutes, R.string.seconds
   };
+
+  /** Value for setMaxUnits that shows every unit from the first non-zero one on; the default. */
+  public static final int ALL_UNITS = Integer.MAX_VALUE;
+
+  /** Largest number of units in the row, counted from the first one shown. */
+  private int maxUnits = ALL_UNITS;
+
+  /** The duration passed last, or null before the first setDuration call. */
+  private Duration duration;
 
   public CountdownLayout(Context context)
   {
@@ -56,15 +66,38 @@
     return viewgroup;
   }
 
+  /**
+   * Caps how many units the row shows. The largest units are kept and the smaller ones are dropped
+   * without rounding. A duration that is already displayed is shown again with the new cap.
+   *
+   * @param maxUnits at least 1, or ALL_UNITS for no cap
+   */
+  public void setMaxUnits(int maxUnits)
+  {
+    if (maxUnits < 1)
+      throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+    this.maxUnits = maxUnits;
+    if (duration != null)
+      setDuration(duration);
+  }
+
+  public int getMaxUnits()
+  {
+    return maxUnits;
+  }
+
   public void setDuration(Duration duration)
   {
+    this.duration = duration;
     boolean shown = false;
     setOrientation(LinearLayout.HORIZONTAL);
     // Clears the previous row so that repeated calls don't append to it.
     removeAllViews();
     // Parts {0,0,1,0,5,9} show 01 days, 00 hours, 05 minutes, 09 seconds.
     long[] parts = duration.getParts();
-    for (int j = 0; j < parts.length; j++)
+    // Skipped units don't count towards the cap: with a cap of two, the parts above show only
+    // 01 days and 00 hours.
+    for (int j = 0; j < parts.length && getChildCount() < maxUnits; j++)
     {
       long part = parts[j];
       // leading zero units are skipped until the first non-zero one
@@ -81,10 +114,12 @@
       }
     }
     // When all parts are zero, e.g. {0,0,0,0,0,0}, the row shows "00" minutes and "00" seconds
-    // instead of nothing.
+    // instead of nothing. With a cap of one only the seconds are shown, the unit in which a
+    // countdown ends.
     if (getChildCount() == 0)
     {
-      addView(createUnitItem(UNIT_LABELS[4], "00"));
+      if (maxUnits > 1)
+        addView(createUnitItem(UNIT_LABELS[4], "00"));
       addView(createUnitItem(UNIT_LABELS[5], "00"));
     }
   }
